The automatic bounce after a fling reaches the top or bottom edge is not tracked the way a drag spring-back is. While it runs the list still counts as idle, so a touch cannot catch it, and a drag can start underneath springs that keep overwriting the translation. The bounce also reads whatever fling velocity was last recorded, so a later programmatic smooth scroll that settles at an edge can bounce with the speed of an old fling. The spring-back state should go idle only when every spring has really finished.

The list has two ways of starting springs. After a drag past an edge, finishOverScroll sets overScrollState to OVER_SCROLL_STATE_BACKING and drives every child back to 0. When a fling settles at an edge, onScrollStateChanged starts a fresh spring per child with a start velocity derived from flingVelocityY. The second path never touches overScrollState, so it stays OVER_SCROLL_STATE_IDLE while the bounce runs.

That matters because dispatchTouchEvent cancels the running springs only when the state is BACKING. During a fling bounce a finger on the list leaves the springs alone. If the move then qualifies as an over-scroll, the state jumps to OVER_SCROLLING and the touch code writes translationY on each move while the springs keep writing their own values every frame, so the content jitters between the two. The drag spring-back can be caught mid-bounce, as its comment promises, but the fling bounce cannot.

The second gap is flingVelocityY itself. The wrapper listener from the constructor writes it on every fling and nothing ever resets it. onScrollStateChanged treats any SETTLING to IDLE change as a finished fling, yet smoothScrollBy and smoothScrollToPosition also settle. Take a fling with velocityY -3000 that ends at the top: the bounce uses -(-3000)/5 = 600, which is right. If code later smooth-scrolls back to position 0 from the middle, the change from settling to idle arrives again, inAbsoluteStart is true, flingVelocityY is still -3000, and the list bounces with 600 though no fling happened. Likewise a fling of 5000 that stops short of the bottom, followed by a smooth scroll to the end, gives a bounce of -3750.

The third gap is in the end listener. It sets the state to idle on the first uncancelled end, before it even finds the entry, whether or not other springs are still running. The children usually start from the same translation, but a child laid out during the drag probably starts from a different one, and then its spring ends on another frame. In between, the state says idle while content is still translated, so the next touch neither cancels those springs nor is blocked from starting a new over-scroll on top of them. Once the bounce is marked as backing this would bite there too: the first child to settle would drop the state to idle.

So the bounce becomes a spring-back in the full sense. Before starting its springs, onScrollStateChanged sets the state to OVER_SCROLL_STATE_BACKING, which lets the existing cancel loop in dispatchTouchEvent catch it without any change there. Since the new spring replaces the map entry for the child, any spring left under that key is removed and cancelled first, so two springs never drive one view, and the old one's end, arriving cancelled, is ignored. I prefer this to adding a separate bounce flag, because the touch code already knows what to do with BACKING, and finishOverScroll will reuse the cancelled bounce springs on the next lift exactly as it reuses its own.

The end listener then only removes the entry whose spring finished, through the iterator rather than through the map behind its back, and returns the state to idle when that removal leaves the map empty and the state is still BACKING. A spring missing from the map no longer stands for any child, so its end changes nothing. The BACKING check keeps a stray end from wiping out an active drag. Cancelled ends are still ignored, because the cancel loop in dispatchTouchEvent iterates the map values and must not see the map change under it.

For the velocity I clear flingVelocityY at the top of onScrollStateChanged whenever the new state is not SETTLING, after copying it into a local that the bounce logic reads. A fling sets the field just before the list enters SETTLING, so the value survives exactly as long as that settle runs. Touching down during a settle moves the list to DRAGGING and clears it, a settle that comes to rest uses it once and clears it, and a programmatic smooth scroll that starts from idle finds 0, so the autoPullBack condition is false for both signs. Clearing only after a bounce would not be enough, since a fling that ended away from the edge would still leave its value behind.

Edge cases: a fling whose user listener returns true and starts no scroll leaves the velocity set only until the next idle or drag change, which is harmless. The early returns in the settle branch come after the clearing, so they cannot keep a stale value either. The pendingAnimations comment stays true, since entries still leave on uncancelled ends or a drag back across rest. The comments on the class, the end listener, flingVelocityY and the bounce loop need rewording to say the state waits for the last spring, the bounce counts as backing, and the velocity is consumed once.

A test should pin down four things: after a fling bounce starts, a down and a vertical move cancel the springs instead of fighting them; the state stays backing until the last child's spring ends; a smooth scroll that settles at the top after an earlier fling starts no spring; and the existing down, move, up sequence behaves exactly as before.

@@ -3,10 +3,10 @@
  * with translationY, then springs the children back to rest. dispatchTouchEvent drives a
  * three-value state in overScrollState: idle, over-scrolling while the finger drags, and backing
  * while springs run. finishOverScroll starts one SpringAnimation per child toward translation 0,
- * and the shared end listener returns the state to idle and drops the finished spring from
- * pendingAnimations. A fling listener installed in the constructor records the vertical fling
- * velocity, so that onScrollStateChanged can launch a spring bounce when a fling comes to rest at
- * an edge.
+ * and the shared end listener drops each finished spring from pendingAnimations, returning the
+ * state to idle only once the last one is gone. A fling listener installed in the constructor
+ * records the vertical fling velocity, so that onScrollStateChanged can launch a spring bounce,
+ * tracked as backing like any other spring-back, when that same fling comes to rest at an edge.
  */
 package com.brirevan.ui.widget.scalablecontainer;
 
@@ -77,7 +77,8 @@
     private OnFlingListener userSetFlingListener;
     /**
      * Vertical velocity of the latest fling in pixels per second, read by onScrollStateChanged
-     * once the fling settles.
+     * once the fling settles. It is cleared when read and when a drag takes over, so a later
+     * settling that no fling started, such as a smooth scroll, never bounces with an old value.
      */
     private int flingVelocityY;
 
@@ -122,8 +123,9 @@
 
     /**
      * Acts only on uncancelled ends, because cancels come from a new touch that dispatchTouchEvent
-     * already switches to over-scrolling; it returns straight after removing the entry, so the
-     * iterator is never advanced over a changed map.
+     * already switches to over-scrolling, or from a bounce replacing a child's spring. Only the
+     * entry of the spring that ended is dropped, and the state goes back to idle once no spring
+     * is left, since the children may come to rest on different frames.
      */
     private DynamicAnimation.OnAnimationEndListener animationEndListener
             = new DynamicAnimation.OnAnimationEndListener() {
@@ -131,17 +133,25 @@
         public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float
                 velocity) {
             LogUtil.d(TAG, "onAnimationEnd:canceled="+canceled);
-            if (!canceled) {
+            if (canceled) {
+                return;
+            }
+            boolean removed = false;
+            Iterator<Map.Entry<View, SpringAnimation>> iterator = pendingAnimations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, SpringAnimation>next = iterator.next();
+                SpringAnimation anim =next.getValue();
+                if (anim == animation) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            // A spring missing from the map no longer stands for any child, so its end says
+            // nothing about the springs still running.
+            if (removed && pendingAnimations.isEmpty()
+                    && overScrollState == OVER_SCROLL_STATE_BACKING) {
                 overScrollState =  OVER_SCROLL_STATE_IDLE;
-                Iterator<Map.Entry<View, SpringAnimation>> iterator = pendingAnimations.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<View, SpringAnimation>next = iterator.next();
-                    SpringAnimation anim =next.getValue();
-                    if (anim == animation) {
-                        pendingAnimations.remove(next.getKey());
-                        return;
-                    }
-                }
             }
         }
     };
@@ -322,6 +332,12 @@
      */
     @Override
     public void onScrollStateChanged(int state) {
+        // Only a settle that is still running can belong to the recorded fling; a drag or a rest
+        // ends it, and a settle coming to rest uses it once through the local copy.
+        int velocity = flingVelocityY;
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            flingVelocityY = 0;
+        }
         if (this.scrollState == RecyclerView.SCROLL_STATE_SETTLING && state == RecyclerView.SCROLL_STATE_IDLE){
             this.scrollState = state;
             final int childCount = getChildCount();
@@ -346,10 +362,9 @@
             boolean inAbsoluteEnd = ViewUtils.isInAbsoluteEnd(this, 1);
             // Bounce only when the fling was heading into the edge it reached: toward the top with
             // negative velocity, toward the bottom with positive.
-            boolean autoPullBack = (inAbsoluteStart && flingVelocityY < 0) ||
-                    (inAbsoluteEnd&&flingVelocityY>0);
-
-            int velocity = flingVelocityY;
+            boolean autoPullBack = (inAbsoluteStart && velocity < 0) ||
+                    (inAbsoluteEnd&&velocity>0);
+
             // Opposite sign to the fling and scaled down: a velocity of -3000 is under 4000 in
             // size, giving -(-3000)/5 = 600; -6000 gives 6000*3/4 = 4500.
             float startVelocity = -velocity * 3.0f / 4f ;
@@ -361,10 +376,18 @@
                 return;
             }
 
+            // The bounce is a spring-back like any other: a touch while it runs must be able to
+            // cancel it, and the state returns to idle only when the last child has settled.
+            overScrollState = OVER_SCROLL_STATE_BACKING;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // Each child gets a fresh spring from rest with the start velocity, so it moves
-                // out and returns to 0; the new spring replaces any map entry for that child.
+                // out and returns to 0; a spring left in the map for that child is cancelled
+                // first, so two springs never drive the same view.
+                SpringAnimation previous = pendingAnimations.remove(child);
+                if (previous != null) {
+                    previous.cancel();
+                }
                 SpringAnimation springAnimation = createAnim(child);
                 springAnimation.addEndListener(animationEndListener);
                 springAnimation.setStartVelocity(startVelocity).animateToFinalPosition(0);
